The Compose branches of `SwitchLambda.invoke` each carry their own copy of the same composer bookkeeping. The dirty-bit merge, the skip check, the run of calls that opens a layout node and the remember-or-create slot handling are spelled out again and again, and one merge is even written with its condition reversed. A correction to one copy can easily miss the others, and a wrong call order there breaks composition. Each of these steps should exist once and be used by every branch that needs it. What every branch emits, skips and returns must stay exactly as it is.

The Compose branches in `invoke` mix two kinds of code. One kind says what a branch is for, such as drawing board layers or a stats card. The other kind is composer bookkeeping, which is the same from branch to branch. I want the second kind written once, because it is the part where a small slip is hard to notice and where the branches gain nothing by differing.

The largest repetition is the opening of a layout node. The poll column, the rules screen, the stats card box and the message field each read `comp.T.hashCode()` and `comp.l()`, materialize a modifier with `n1.a.c`, call `comp.c0()`, choose between `comp.k(factory)` and `comp.m0()`, and then apply the policy, the locals, the hash and the modifier. A comment in the poll branch even states that branches 7, 8 and 12 repeat the sequence. Only the measure policy and the modifier vary, so those two are the natural parameters, next to the composer.

The second repetition is the dirty merge. Five branches test `(dirty and 6) == 0` and then OR in 4 or 2. Four of them write the condition as a negation with 2 first, while the rules screen writes it the other way round and needs a comment to say that the result is equal. That comment is a sign that the same rule is being stated in two forms for no reason.

The merge has one property I must not lose: the composer is asked only when both argument bits are clear. If I passed the result of `comp.f(scope)` as an ordinary Boolean, the check would run on every call, including those where the caller already supplied the answer. A composer check of this kind probably also moves through stored slots, so an extra call could shift what later reads return. I therefore take the check as a lambda in an inline function, which keeps it conditional and allocates nothing.

The third repetition is the skip check. Branches with an argument pass `(dirty and 0x13) != 18` to `comp.R`, and branches without one pass `(dirty and 0x11) != 16`. In both pairs the compared value is the mask without its lowest bit: 0x13 without bit 0 is 18, and 0x11 without bit 0 is 16. One function that takes the mask can derive the compared value, so the two numbers can no longer drift apart.

A concrete input shows that the results agree. The board screens invoke this object with the flags set to 0. Under the present lines, 0 has neither argument bit, so `comp.f(scope)` is asked; if it returns true, `dirty` becomes 4, `4 and 0x13` is 0, and `comp.R` receives 0 and true. Under the new lines the merge also returns 4, the mask comparison is 0 against 18, and `comp.R` receives the same 0 and true.

The opposite case is flags of 18. Here `18 and 6` is 2, so the present code leaves `dirty` alone and never asks the composer, and the masked value equals 18, which makes the second argument false. The new merge returns 18 early without running the lambda, and the check again yields false. With 19 the masked value is 19, so both forms pass 1 and true. For the icon button and the stats card, 16 gives false and 17 gives true before and after.

The fourth repetition is slot handling. The clickable modifier branch does it twice and the rules screen once: read `O()`, compare the result by identity with `b1.n_2.a`, create a value if nothing is stored or an input has changed, and store it with `j0`. I fold this into one function that takes the changed flag and a factory lambda. For `a0.j` the flag is simply false, because nothing it is created from can change.

Order matters there as well. The present code calls `composer.f(onToggle)` before the `O()` that reads the click lambda, and `comp.h(navHost)` before the `O()` that reads the back lambda. Since the flag is an argument, Kotlin evaluates it before the function body runs, so the sequence of composer calls is unchanged. The function returns `Any?`, and the call sites keep the casts they have today, including `as a0.j` and `as () -> Unit`. That way I do not have to claim anything new about the type of `ClickLambda` or `NavControllerLambda`.

I considered going further and letting the node function take its children as a lambda and call `comp.p(true)` itself. That would tie opening and closing together, but it would also re-indent all the content of four branches, and the poll branch probably emits something after its column is closed. I prefer a function that only opens the node and says in its comment that the caller must close it, as the stats card already does right after `PollScreens.StatsCard`. Splitting every branch into its own function is another option, yet on its own it would leave all the copies in place.

The helpers are private members of the class, so the constructor and the signature of `invoke` stay as they are. The bit values and the two masks become named constants in a private companion object, which lets me drop `empty`, `changedBit` and `unchangedBit` from the top of `invoke`. Those locals are set up on every call, even for branches that have nothing to do with Compose.

The policy parameter is typed `Any`, because the column policy and the box policy come from different factories and the only use I make of the value is to hand it to `b1.b_2.v`, which already accepts the locals and the materialized modifier in the same position. The policy and the modifier are still computed at the call site before the node is opened. The hash is therefore read after the policy has been built, just as it is now.

Some comments have to move or change along with the code. The worked examples about flag values belong beside the merge and the mask check, and the note about the inverted form disappears with that form. In the message field branch the remark that the changed bit comes from `comp.h(innerBody)` rather than from a scope is still true, so I keep it in shortened form. `dirty` stays a local in that branch, since the merged value is probably needed again when the inner field is invoked.

A test should pin the sequence of composer calls, not only the final result. With a recording composer, I would run the poll, rules, stats and message branches with `comp.S` both true and false and compare the recorded calls with those of the present code. I would also check that flags with either argument bit set never trigger `comp.f` or `comp.h`, that 18 and 16 lead to `comp.U()` when `comp.R` returns false, and that a second run with an unchanged `onToggle` reuses the stored click lambda.

@@ -53,15 +53,8 @@
      * and the Compose branches always receive the Composer as arg2 and the dirty flags as arg3.
      */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
-        // In branches 0 and 7, empty is compared by identity with the value composer.O() returns.
-        // A match means nothing is stored yet, so a new value is created and stored with j0.
-        val empty             = b1.n_2.a
         val rectangleShape    = u1.j0_2.a
         val modifierCompanion = n1.n_2.a
-        // When the caller has left bits 1–2 of dirty clear, either 4 or 2 is ORed into dirty.
-        // Which one depends on what the composer's f or h check returns for the argument.
-        val changedBit        = 4
-        val unchangedBit      = 2
         // Only branch 9 ever sets handled to true, and only branch 9 returns handled.
         var handled           = false
         val unit              = zf.z_2.a
@@ -76,23 +69,12 @@
                 val modifier = arg1 as Modifier
                 val composer = arg2 as Composer
                 composer.Z(-1563747549)
-                // Because a0.j is created only when the slot holds empty, the same instance is
-                // reused on every later call at this position.
-                var remembered = composer.O()
-                if (remembered === empty) {
-                    remembered = a0.j()
-                    composer.j0(remembered)
-                }
-                val source = remembered as a0.j
+                // a0.j depends on no input, so changed is always false here and the same instance
+                // is reused on every later call at this position.
+                val source = rememberSlot(composer, false) { a0.j() } as a0.j
                 // The click lambda is rebuilt when composer.f reports that onToggle differs, or
-                // when nothing is stored yet. Otherwise the stored ClickLambda is reused, so a new
-                // onToggle instance is always picked up.
-                val changed = composer.f(onToggle)
-                var onClick = composer.O()
-                if (changed || onClick === empty) {
-                    onClick = ClickLambda(onToggle, 1)
-                    composer.j0(onClick)
-                }
+                // when nothing is stored yet, so a new onToggle instance is always picked up.
+                val onClick = rememberSlot(composer, composer.f(onToggle)) { ClickLambda(onToggle, 1) }
                 // The interaction source and the click lambda built above are passed here, and the
                 // result of this call is the Modifier this branch returns.
                 val result = androidx.compose.foundation.a.c(modifier, source, null, false, null, onClick as mg.a<zf.z_2>, 28)
@@ -193,10 +175,8 @@
                 val comp  = arg2 as Composer
                 val dirty = arg3 as Int
 
-                // The second argument is false only when the masked bits are exactly 16. For
-                // example, dirty 16 gives false and takes the comp.U() path, while dirty 17 gives
-                // 17 and draws the icon.
-                if (comp.R(dirty and 1, (dirty and 0x11) != 16)) {
+                // The scope argument is not used here, so dirty is checked as the caller passed it.
+                if (shouldEmit(comp, dirty, MASK_WITHOUT_ARGUMENT)) {
                     val idArg   = vh.k_2.b(car.iconRes, comp, 0)
                     // The padding comes from the captured SelectorItem, so each item can inset its
                     // own icon differently.
@@ -219,46 +199,16 @@
                 val viewModel = captured as FeatureViewModel
                 val scope     = arg1 as BoxWithConstraintsScope
                 val comp      = arg2 as Composer
-                var dirty     = arg3 as Int
-
-                // For example, with dirty 0 and comp.f(scope) returning true, dirty becomes 4.
-                // Then 4 and 0x13 is 0, which is not 18, so the column is built.
-                if ((dirty and 6) == 0) {
-                    dirty = dirty or if (!comp.f(scope)) 2 else changedBit
-                }
-
-                // With dirty 18 the masked value equals 18, the second argument is false, and the
-                // else path calls comp.U() without building anything.
-                if (comp.R(dirty and 1, (dirty and 0x13) != 18)) {
+                val dirty     = withArgumentBits(arg3 as Int) { comp.f(scope) }
+
+                if (shouldEmit(comp, dirty, MASK_WITH_ARGUMENT)) {
                     val rowWidth            = scope.a()
                     val horizontalAlignment = n1.c_2.m
                     val background          = androidx.compose.foundation.a.b(modifierCompanion, AppColors.screenBackground, rectangleShape)
                     val sizeIn              = androidx.compose.foundation.layout.c_2.l(background)
                     val radius              = androidx.compose.foundation.layout.a.i(sizeIn.c(androidx.compose.foundation.layout.c_2.a), 16f)
                     val columnPolicy        = c0.v_2.a(Arrangement.b, horizontalAlignment, comp, 48)
-                    val hashCode            = comp.T.hashCode()
-                    val locals              = comp.l()
-                    val materialized        = n1.a.c(comp, radius)
-                    val factory             = ComposeUiNode.b
-                    // The node steps run in this order: c0, then k(factory) or m0 depending on
-                    // comp.S, then v with ComposeUiNode.e and ComposeUiNode.d, then the hash
-                    // update, and finally v with ComposeUiNode.c. Branches 7, 8 and 12 repeat this
-                    // same sequence.
-                    comp.c0()
-                    if (comp.S) {
-                        comp.k(factory)
-                    } else {
-                        comp.m0()
-                    }
-                    b1.b_2.v(comp, columnPolicy, ComposeUiNode.e)
-                    b1.b_2.v(comp, locals, ComposeUiNode.d)
-                    val setHash = ComposeUiNode.f
-                    // The key hash is written when comp.S is true or when the stored value differs
-                    // from hashCode, so an unchanged hash is not written twice.
-                    if (comp.S || comp.O() != hashCode) {
-                        ComposerHelpers.updateCompositeKeyHash(hashCode, comp, hashCode, setHash)
-                    }
-                    b1.b_2.v(comp, materialized, ComposeUiNode.c)
+                    startNode(comp, columnPolicy, radius)
 
                     // The question comes first and is then followed by two spacer calls, each
                     // built from a modifier with height 20f.
@@ -283,47 +233,19 @@
                 val navHost = captured as NavHostController
                 val scope   = arg1 as BoxWithConstraintsScope
                 val comp    = arg2 as Composer
-                var dirty   = arg3 as Int
-
-                if ((dirty and 6) == 0) {
-                    // This form is inverted compared with branches 6, 10 and 11, but it gives the
-                    // same result: 4 when comp.f(scope) is true and 2 otherwise.
-                    dirty = dirty or if (comp.f(scope)) 4 else unchangedBit
-                }
-
-                if (comp.R(dirty and 1, (dirty and 0x13) != 18)) {
+                val dirty   = withArgumentBits(arg3 as Int) { comp.f(scope) }
+
+                if (shouldEmit(comp, dirty, MASK_WITH_ARGUMENT)) {
                     val rowWidth     = scope.a()
                     val background   = androidx.compose.foundation.a.b(modifierCompanion, AppColors.screenBackground, rectangleShape)
                         .c(androidx.compose.foundation.layout.c_2.c)
                     val columnPolicy = c0.v_2.a(Arrangement.b, n1.c_2.l, comp, 0)
-                    val hashCode     = comp.T.hashCode()
-                    val locals       = comp.l()
-                    val materialized = n1.a.c(comp, background)
-                    val factory      = ComposeUiNode.b
-                    comp.c0()
-                    if (comp.S) {
-                        comp.k(factory)
-                    } else {
-                        comp.m0()
-                    }
-                    b1.b_2.v(comp, columnPolicy, ComposeUiNode.e)
-                    b1.b_2.v(comp, locals, ComposeUiNode.d)
-                    val setHash = ComposeUiNode.f
-                    if (comp.S || comp.O() != hashCode) {
-                        ComposerHelpers.updateCompositeKeyHash(hashCode, comp, hashCode, setHash)
-                    }
-                    b1.b_2.v(comp, materialized, ComposeUiNode.c)
+                    startNode(comp, columnPolicy, background)
 
                     // onBack is rebuilt only when comp.h(navHost) reports a different controller,
                     // or when nothing is stored yet. This keeps the same lambda identity across
                     // recompositions.
-                    val changed = comp.h(navHost)
-                    var remembered = comp.O()
-                    if (changed || remembered === empty) {
-                        remembered = NavControllerLambda(navHost, 13)
-                        comp.j0(remembered)
-                    }
-                    val onBack = remembered as () -> Unit
+                    val onBack = rememberSlot(comp, comp.h(navHost)) { NavControllerLambda(navHost, 13) } as () -> Unit
 
                     // The array holds exactly three items, and all three are filled before it is
                     // converted by ag.o_2.I and handed to the list.
@@ -350,7 +272,7 @@
                 val dirty = arg3 as Int
                 // This branch never adds bits to dirty itself, so the check depends only on the
                 // bits the caller passed in.
-                if (comp.R(dirty and 1, (dirty and 0x11) != 16)) {
+                if (shouldEmit(comp, dirty, MASK_WITHOUT_ARGUMENT)) {
                     val fill: FillElement = androidx.compose.foundation.layout.c_2.a
                     val cornerRadius = 16f
                     // The same 16f value is given to k0.f_2.a here and is used as the padding
@@ -359,23 +281,7 @@
                     val bgStyle      = androidx.compose.foundation.a.b(bgSize, Color.e, rectangleShape)
                     val padded       = androidx.compose.foundation.layout.a.i(bgStyle, cornerRadius)
                     val boxLayout    = c0.o_2.d(n1.c_2.e, false)
-                    val hashCode     = comp.T.hashCode()
-                    val locals       = comp.l()
-                    val materialized = n1.a.c(comp, padded)
-                    val factory      = ComposeUiNode.b
-                    comp.c0()
-                    if (comp.S) {
-                        comp.k(factory)
-                    } else {
-                        comp.m0()
-                    }
-                    b1.b_2.v(comp, boxLayout, ComposeUiNode.e)
-                    b1.b_2.v(comp, locals, ComposeUiNode.d)
-                    val setHash = ComposeUiNode.f
-                    if (comp.S || comp.O() != hashCode) {
-                        ComposerHelpers.updateCompositeKeyHash(hashCode, comp, hashCode, setHash)
-                    }
-                    b1.b_2.v(comp, materialized, ComposeUiNode.c)
+                    startNode(comp, boxLayout, padded)
                     PollScreens.StatsCard(vm, comp, 0)
                     comp.p(true)
                 } else {
@@ -438,13 +344,9 @@
                 val vm    = captured as CheckersViewModel
                 val scope = arg1 as BoxWithConstraintsScope
                 val comp  = arg2 as Composer
-                var dirty = arg3 as Int
-
-                if ((dirty and 6) == 0) {
-                    dirty = dirty or if (!comp.f(scope)) 2 else changedBit
-                }
-
-                if (comp.R(dirty and 1, (dirty and 0x13) != 18)) {
+                val dirty = withArgumentBits(arg3 as Int) { comp.f(scope) }
+
+                if (shouldEmit(comp, dirty, MASK_WITH_ARGUMENT)) {
                     // The board is treated as 8 cells across, so for example a width of 800 gives
                     // cellSize 100. Integer division drops any remainder.
                     val cellSize = scope.a() / 8
@@ -471,13 +373,9 @@
                 val vm    = captured as GameViewModel
                 val scope = arg1 as BoxWithConstraintsScope
                 val comp  = arg2 as Composer
-                var dirty = arg3 as Int
-
-                if ((dirty and 6) == 0) {
-                    dirty = dirty or if (!comp.f(scope)) 2 else changedBit
-                }
-
-                if (comp.R(dirty and 1, (dirty and 0x13) != 18)) {
+                val dirty = withArgumentBits(arg3 as Int) { comp.f(scope) }
+
+                if (shouldEmit(comp, dirty, MASK_WITH_ARGUMENT)) {
                     // This uses the same 8-cell division as branch 10, so both boards size their
                     // cells the same way.
                     val cellSize = scope.a() / 8
@@ -508,35 +406,14 @@
                 val messageText: State<*> = captured as MutableState<*>
                 val innerBody = arg1 as mg.e_2<Any?, Any?, Any?>
                 val comp      = arg2 as Composer
-                var dirty     = arg3 as Int
-
-                if ((dirty and 6) == 0) {
-                    // Here the changed bit is taken from comp.h(innerBody) rather than from the
-                    // scope. A new innerBody therefore sets 4, and the same one sets 2.
-                    dirty = dirty or if (!comp.h(innerBody)) 2 else changedBit
-                }
-
-                if (comp.R(dirty and 1, (dirty and 0x13) != 18)) {
+                // The argument is innerBody rather than a scope, and it is checked with comp.h.
+                val dirty     = withArgumentBits(arg3 as Int) { comp.h(innerBody) }
+
+                if (shouldEmit(comp, dirty, MASK_WITH_ARGUMENT)) {
                     val alignment    = n1.c_2.d
                     val padInput     = androidx.compose.foundation.layout.a.k(modifierCompanion, 8f, 0.0f, 2)
                     val boxLayout    = c0.o_2.d(alignment, false)
-                    val hashCode     = comp.T.hashCode()
-                    val locals       = comp.l()
-                    val materialized = n1.a.c(comp, padInput)
-                    val factory      = ComposeUiNode.b
-                    comp.c0()
-                    if (comp.S) {
-                        comp.k(factory)
-                    } else {
-                        comp.m0()
-                    }
-                    b1.b_2.v(comp, boxLayout, ComposeUiNode.e)
-                    b1.b_2.v(comp, locals, ComposeUiNode.d)
-                    val setHash = ComposeUiNode.f
-                    if (comp.S || comp.O() != hashCode) {
-                        ComposerHelpers.updateCompositeKeyHash(hashCode, comp, hashCode, setHash)
-                    }
-                    b1.b_2.v(comp, materialized, ComposeUiNode.c)
+                    startNode(comp, boxLayout, padInput)
 
                     // The placeholder "Message" is shown in Color.d only while the captured text
                     // is an empty String. A null or non-String value makes this cast throw.
@@ -585,4 +462,78 @@
             }
         }
     }
+
+    /**
+     * Returns dirty with the argument bits filled in. When the caller has left both bits clear,
+     * CHANGED_BIT is ORed in if changed returns true, and UNCHANGED_BIT otherwise. For example,
+     * dirty 0 with a changed argument becomes 4.
+     *
+     * changed asks the composer, so it must not run when the caller has already set either bit.
+     */
+    private inline fun withArgumentBits(dirty: Int, changed: () -> Boolean): Int {
+        if ((dirty and ARGUMENT_BITS) != 0) {
+            return dirty
+        }
+        return dirty or if (changed()) CHANGED_BIT else UNCHANGED_BIT
+    }
+
+    /**
+     * Asks the composer whether the content has to be emitted. When this returns false, the caller
+     * must call comp.U() instead of emitting anything.
+     *
+     * The second argument of comp.R is false only when the masked bits equal the mask without its
+     * lowest bit. That is 18 for MASK_WITH_ARGUMENT and 16 for MASK_WITHOUT_ARGUMENT.
+     */
+    private fun shouldEmit(comp: Composer, dirty: Int, mask: Int): Boolean =
+        comp.R(dirty and 1, (dirty and mask) != (mask and 1.inv()))
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The order of the composer
+     * calls is fixed. The caller must close the node with comp.p(true) after its last child.
+     */
+    private fun startNode(comp: Composer, policy: Any, modifier: Modifier) {
+        val hashCode     = comp.T.hashCode()
+        val locals       = comp.l()
+        val materialized = n1.a.c(comp, modifier)
+        val factory      = ComposeUiNode.b
+        comp.c0()
+        if (comp.S) {
+            comp.k(factory)
+        } else {
+            comp.m0()
+        }
+        b1.b_2.v(comp, policy, ComposeUiNode.e)
+        b1.b_2.v(comp, locals, ComposeUiNode.d)
+        val setHash = ComposeUiNode.f
+        // The key hash is written when comp.S is true or when the stored value differs from
+        // hashCode, so an unchanged hash is not written twice.
+        if (comp.S || comp.O() != hashCode) {
+            ComposerHelpers.updateCompositeKeyHash(hashCode, comp, hashCode, setHash)
+        }
+        b1.b_2.v(comp, materialized, ComposeUiNode.c)
+    }
+
+    /**
+     * Returns the value stored at the current position. A new value is created and stored with j0
+     * when changed is true, or when composer.O() returns the marker for an empty slot.
+     */
+    private inline fun rememberSlot(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+        var remembered = composer.O()
+        if (changed || remembered === b1.n_2.a) {
+            remembered = create()
+            composer.j0(remembered)
+        }
+        return remembered
+    }
+
+    private companion object {
+        // The two dirty bits that say whether the content's own argument has changed.
+        const val UNCHANGED_BIT = 2
+        const val CHANGED_BIT   = 4
+        const val ARGUMENT_BITS = UNCHANGED_BIT or CHANGED_BIT
+
+        // The dirty bits checked for content that uses its argument, and for content that does not.
+        const val MASK_WITH_ARGUMENT    = 0x13
+        const val MASK_WITHOUT_ARGUMENT = 0x11
+    }
 }
